The branching in the BioPass control's init is hard to follow. The success case is tested twice: once as "not Success" and once as "Success". The Bluetooth-enable dialog's listener sits deep inside the same chain. Flatten init so each init result is handled once, with no change to what it returns or which event it emits. This makes the enable-request flow easier to read on its own.

Today init asks BLEManager.initial for a result and walks a three-way if/else-if chain. The first branch handles BluetoothNotReady and holds an anonymous StatusListener nested two levels deep. The second branch fires Init_Fail when the result is not Success. The third branch re-tests Success == initResultCode, which can only be true once the second test has failed, so that last condition is dead weight. Nothing below the chain is reachable from the Success branch, because it returns true, and every other branch falls through to clearing isEnabled and returning false. The logic is correct, but the shape hides that there are really only two outcomes: success, or some kind of failure that emits an event.

I want to test Success first and return early, setting isEnabled to true as now. After that, every remaining case is a failure. It takes one flat chain to choose the event: anything other than BluetoothNotReady gives Init_Fail, BluetoothNotReady with EnableRequest false gives Cancel, and BluetoothNotReady with EnableRequest true asks the user. The StatusListener moves into a private helper placed after stopAuthorize. Its three callbacks stay exactly as they are: onError gives Init_Fail, onEnable re-enters startAuthorize, and onDisable gives Cancel. I prefer a named method to keeping the listener inline, because inline it would still be indented inside an else block and dominate the method. I also don't reshape startAuthorize into a guard clause. That would mean reindenting the whole scan block for no gain in clarity.

Ordering needs care. In the present code, requestEnable is called before isEnabled is cleared to false. If the platform ever calls onEnable synchronously, startAuthorize runs a nested init, which sets isEnabled to true, and the outer call then resets it to false. The new chain calls the helper at the same point, still ahead of the unchanged comment and the isEnabled = false / return false lines. That ordering, quirk included, is preserved. A null result behaves the same as before. Previously it failed BluetoothNotReady == null and passed Success != null, giving Init_Fail. Now it fails Success == null and passes BluetoothNotReady != null, again giving Init_Fail.

Some examples. With EnableRequest false and initial returning BluetoothNotReady, the current code emits Cancel and returns false, and the new code does the same. With EnableRequest true, both open the enable request and return false. A Success result returns true with isEnabled true in both versions. Any other code emits Init_Fail and returns false in both. The screen-lock view constructs the control with false and calls init directly, and the verify screen also calls init directly. Both keep seeing the same boolean and the same events.

A test should mock BLEManager.initial for Success, BluetoothNotReady with each EnableRequest value, and some other failure code. It should assert the return value, isEnabled as observed through stopAuthorize calling BLEManager.stopScan, and the onInit event emitted in each case that emits one. It should also check that requestEnable is invoked only in the BluetoothNotReady-with-request case.

@@ -48,32 +48,16 @@
 
     public boolean init() {
         InitResultCode initResultCode = BLEManager.initial(context);
-        if (InitResultCode.BluetoothNotReady == initResultCode) {
-            if (EnableRequest) {
-                BLEManager.requestEnable(context, new StatusListener() {
-                    @Override
-                    public void onError(ErrorCode errorCode, String msg) {
-                        onInit(QEvent.Init_Fail);
-                    }
-
-                    @Override
-                    public void onEnable() {
-                        startAuthorize();
-                    }
-
-                    @Override
-                    public void onDisable() {
-                        onInit(QEvent.Cancel);
-                    }
-                });
-            } else {
-                onInit(QEvent.Cancel);
-            }
-        } else if (InitResultCode.Success != initResultCode) {
-            onInit(QEvent.Init_Fail);
-        } else if (InitResultCode.Success == initResultCode) {
+        if (InitResultCode.Success == initResultCode) {
             isEnabled = true;
             return true;
+        }
+        if (InitResultCode.BluetoothNotReady != initResultCode) {
+            onInit(QEvent.Init_Fail);
+        } else if (EnableRequest) {
+            requestBluetoothEnable();
+        } else {
+            onInit(QEvent.Cancel);
         }
         // Every path other than Success reaches here, so isEnabled is cleared and the caller does
         // not scan; a later onEnable re-enters startAuthorize.
@@ -117,4 +101,27 @@
         }
 
     }
+
+    /**
+     * Asks the user to turn Bluetooth on; enabling it re-enters startAuthorize, refusing it
+     * reports QEvent.Cancel and a request error reports QEvent.Init_Fail.
+     */
+    private void requestBluetoothEnable() {
+        BLEManager.requestEnable(context, new StatusListener() {
+            @Override
+            public void onError(ErrorCode errorCode, String msg) {
+                onInit(QEvent.Init_Fail);
+            }
+
+            @Override
+            public void onEnable() {
+                startAuthorize();
+            }
+
+            @Override
+            public void onDisable() {
+                onInit(QEvent.Cancel);
+            }
+        });
+    }
 }
